On Android 6.0 and later, calling and taking photos from a fragment can fail outright. The fragment base class hands these requests straight to the intent factory and never asks for the runtime permissions they need. When the permission has not been granted, the screen can crash or silently do nothing.

The base class should ask for any missing permission first, and continue with the original request only after the user grants it. Subclasses should be told when the user refuses, so they can explain why. Subclasses should also be able to wrap their own actions in the same way.

Today every navigation method in the base fragment is a one-line delegation to `mIntentFactory`, which `onAttach` builds as `new ActivityIntentFactory(this)`. `goToCall(telephoneNumber)` calls `mIntentFactory.goToCall(telephoneNumber)` and `goToPhoto(file)` calls `mIntentFactory.goToPhoto(file)`. Nothing checks permissions on the way. The factory probably fires a direct-call intent for the first and a camera capture intent writing to `file` for the second. On API 23 and above, both depend on dangerous permissions that must be granted at runtime. A direct call without CALL_PHONE throws a SecurityException. A capture intent fails when the app declares CAMERA but has not been granted it.

So the gap is the platform's runtime permission model, and this class is the one shared path for every fragment that dials or photographs. Fixing it here fixes it for every subclass. None of them needs its own permission code.

I considered putting the check inside `ActivityIntentFactory`. The factory is a plain helper built from the fragment, though, and it probably has no lifecycle callbacks. The permission result arrives through `Fragment.onRequestPermissionsResult`, which only the fragment receives. The class comment already says that jumps leave through this fragment and that activity results come back to it. Permission results fit the same contract.

I also considered asking from the host `baseActivity` via the activity-level API. That would send the result to the activity, and then the activity would have to route it back to the right fragment. The support `Fragment.requestPermissions` does that routing already, so I use it. One consequence: fragment permission request codes may only use the lower 8 bits. The support library rejects anything larger. That is why the two new codes are `0xF1` for calling and `0xF2` for photos. The doc comment on the shared helper states the same rule for subclasses.

The design is a single protected helper, `runWithPermissions(requestCode, permissions, action)`. It builds a list of the permissions that are declared in the manifest but not yet granted. It checks each one with `ContextCompat.checkSelfPermission` against `baseActivity`. If that list is empty, it runs the action immediately. Otherwise it stores the `Runnable` in a `SparseArray` keyed by request code and calls `requestPermissions` with only the missing entries. `onRequestPermissionsResult` takes the pending action out of the array. If every requested entry came back granted, it runs the action. Otherwise it hands the denied names to a new overridable hook, `onPermissionsDenied(requestCode, deniedPermissions)`. The hook does nothing by default, in the same spirit as the empty `onClick` and the Bundle-based `onActivityResult` hook.

`goToCall` and `goToPhoto` become thin wrappers. Each captures its argument in a final variable and passes a `Runnable` that makes the old delegation call. The public signatures stay exactly as the `IntentListener` interface declares them. Changing a parameter to `final` does not affect the override.

The manifest filter matters for the camera case. The platform only enforces CAMERA on the capture intent when the app itself declares CAMERA. If the app does not declare it, asking for it gets an automatic denial, and the camera would never open. That would be worse than today. So `isPermissionDeclared` reads the app's own `PackageInfo` with `GET_PERMISSIONS` and skips anything not in `requestedPermissions`. If CALL_PHONE were undeclared, the call simply proceeds as it does now, so an undeclared permission never leaves a button doing less than it does today. The NameNotFoundException branch cannot really happen for the app's own package name. It falls through to "not declared", which again means the current behaviour.

Here is an example on an API 23 device where CALL_PHONE is declared but not yet granted. A subclass calls `goToCall("12345")`. Today `mIntentFactory.goToCall("12345")` runs straight away, and the direct call probably throws a SecurityException. With the new code, the missing list is [CALL_PHONE], so the `Runnable` is stored under 241 (`0xF1`) and the system dialog appears. If the user grants, `grantResults` is [PERMISSION_GRANTED], the pending action is removed and run, and `mIntentFactory.goToCall("12345")` runs exactly once. If the user refuses, `onPermissionsDenied(241, [CALL_PHONE])` fires and nothing is dialled.

A second example is the same call on an API 19 device. `ContextCompat.checkSelfPermission` reports GRANTED for any declared permission there. The missing list is empty and the action runs synchronously inside `goToCall`, the same as the current line does. Behaviour below 6.0 therefore does not change. Only devices that actually enforce runtime permissions see a difference.

Edge cases. The system can cancel a request, for example when another dialog interrupts it, and then delivers empty result arrays. A naive "all granted" loop over zero elements would count that as success and run the action. So when `grantResults` is empty I drop the pending action and return without running it or calling the denial hook. The user just taps again. A result array shorter than `permissions` counts as denial for the missing positions.

If the activity is recreated while the dialog is showing, the new fragment instance has an empty `mPendingPermissionActions`. The result finds no action and is ignored, which again only means a second tap. Persisting a `Runnable` across recreation isn't possible anyway. A subclass that overrides `onRequestPermissionsResult` for its own codes still works as long as it calls super. The base lookup returns null for codes it did not store.

The dependency is the support library. Both `Fragment.requestPermissions` and `ContextCompat.checkSelfPermission` need support v4 at version 23 or later. The project probably already uses such a version, since the fragment imports from `android.support.v4.app`, but that still has to be checked in the build file. The new imports are `android.Manifest`, `PackageInfo`, `PackageManager`, `ContextCompat`, `SparseArray`, `ArrayList` and `List`. I also extend the class comment so it says that calling and photo jumps first request runtime permissions.

Nothing else in the class changes. `onAttach`, the other delegations and the activity-result unwrapping stay as they are. Known subclasses override `onAttach`, `onClick` and the Bundle-based `onActivityResult` and call `goToOthersForResult`. None of them overrides `goToCall`, `goToPhoto` or the permission callback, so they keep compiling and behaving the same.

A test should pin down these cases on an API 23+ instrumentation target:
- With the permission pre-granted, the factory is invoked immediately.
- With the permission granted through the dialog, the factory is invoked exactly once, after the result.
- With a denial, the factory is never invoked and `onPermissionsDenied` receives the right code and only the denied names.
- When `onRequestPermissionsResult` is called with empty arrays, neither the factory nor the hook runs.
- A permission missing from the manifest is never requested.

@@ -1,11 +1,16 @@
 package com.torneza.base;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.torneza.bo.MyApplication;
@@ -16,10 +21,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类名称：Fragment基类 <br>
- * 宿主必须是 BaseActivity；跳转经由本 Fragment 发出，startActivityForResult 的结果回到本 Fragment
+ * 宿主必须是 BaseActivity；跳转经由本 Fragment 发出，startActivityForResult 的结果回到本 Fragment <br>
+ * 拨打电话、拍照在 Android 6.0 及以上会先申请运行时权限，授予后才真正跳转
  */
 public class BaseFragment extends Fragment implements View.OnClickListener, IntentListener {
 
@@ -32,6 +40,14 @@
     public ISharedPreferencesFactory mSharedPreferencesFactory;
 
     protected Handler handler = new Handler();
+
+    /** 拨打电话前申请权限的请求码（Fragment 只能使用低 8 位） */
+    protected static final int REQUEST_CODE_PERMISSION_CALL = 0xF1;
+    /** 拍照前申请权限的请求码（Fragment 只能使用低 8 位） */
+    protected static final int REQUEST_CODE_PERMISSION_PHOTO = 0xF2;
+
+    /** 等待权限结果的操作，按请求码保存 */
+    private final SparseArray<Runnable> mPendingPermissionActions = new SparseArray<Runnable>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -154,8 +170,15 @@
     }
 
     @Override
-    public void goToCall(String telephoneNumber) {
-        mIntentFactory.goToCall(telephoneNumber);
+    public void goToCall(final String telephoneNumber) {
+        runWithPermissions(REQUEST_CODE_PERMISSION_CALL,
+                new String[]{Manifest.permission.CALL_PHONE},
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        mIntentFactory.goToCall(telephoneNumber);
+                    }
+                });
     }
 
     @Override
@@ -179,8 +202,15 @@
     }
 
     @Override
-    public void goToPhoto(File file) {
-        mIntentFactory.goToPhoto(file);
+    public void goToPhoto(final File file) {
+        runWithPermissions(REQUEST_CODE_PERMISSION_PHOTO,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        mIntentFactory.goToPhoto(file);
+                    }
+                });
     }
 
     @Override
@@ -215,4 +245,94 @@
     }
 
     /* ******************************* Intent Factory end *************************************************** */
+
+    /* ******************************* Permission start *************************************************** */
+
+    /**
+     * 在所需的运行时权限全部授予后执行 action；已全部授予（或系统低于 6.0）时立即执行。
+     * 清单中未声明的权限无法授予，直接忽略。
+     *
+     * @param requestCode 请求码，只能使用低 8 位
+     * @param permissions 所需权限
+     * @param action      权限满足后执行的操作
+     */
+    protected void runWithPermissions(int requestCode, String[] permissions, Runnable action) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (isPermissionDeclared(permission)
+                    && ContextCompat.checkSelfPermission(baseActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            action.run();
+            return;
+        }
+
+        mPendingPermissionActions.put(requestCode, action);
+        requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+    }
+
+    /**
+     * 判断权限是否在清单中声明
+     */
+    private boolean isPermissionDeclared(String permission) {
+        try {
+            PackageInfo info = baseActivity.getPackageManager()
+                    .getPackageInfo(baseActivity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions == null) {
+                return false;
+            }
+            for (String requested : info.requestedPermissions) {
+                if (requested.equals(permission)) {
+                    return true;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 自身包名总能找到，按未声明处理
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        Runnable action = mPendingPermissionActions.get(requestCode);
+        mPendingPermissionActions.remove(requestCode);
+        if (action == null) {
+            return;
+        }
+
+        // 请求被中断时结果为空，不执行也不回调
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+
+        if (denied.isEmpty()) {
+            action.run();
+        } else {
+            onPermissionsDenied(requestCode, denied);
+        }
+    }
+
+    /**
+     * 权限被拒绝时回调，子类可在此提示用户；默认不做任何事
+     *
+     * @param requestCode       请求码
+     * @param deniedPermissions 被拒绝的权限
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> deniedPermissions) {
+
+    }
+
+    /* ******************************* Permission end *************************************************** */
 }
